Picture-and-text messages can show the word "null" to the person reading them. When a sender stores a JSON null for the title, content, picture, or the text, user name, icon or source inside extra, Android hands it over as the text "null" and we display it. A null or empty image inside extra also wipes out a perfectly good top-level picture.

Treat a null in those displayed values as if the key were missing, and keep the top-level picture unless extra really names another. Identifiers and type codes in extra must read exactly as they do today.

The constructor copies title, content and imgUrl with optString, and the existing comment there explains that a missing key gives an empty string. That is true, but it covers only half of the ways a value can be absent. A sender can also write the key with a JSON null behind it, and on Android optString does not treat that as absent. It converts the null marker to text, and the result is the four-letter word null.

The keys read as strings inside extra have the same hole in a slightly different shape. Each one is guarded with has, and has only asks whether the key exists. For a key holding a JSON null the answer is yes, so getString runs and, on Android, again returns the word null. The setter on the ExtraBean then stores it like any text the sender typed.

For the values a person looks at, this is a plain display fault. A title, a body text, a user name or a source reading null looks like a broken message, and code that checks for an empty string or a null reference does not catch it, because the value is neither. The icon and the picture are no better off, since the word null gets used as if it named an image.

The picture suffers most. An image inside extra overwrites imgUrl, deliberately, so that the inner one wins when both are present. Today that assignment is unconditional once the key exists, so an inner image with nothing in it replaces an outer one that works. The message loses its picture although the body carries one.

Take the body {"title":null,"content":"Hi","imgUrl":"a.png","extra":{"image":null}}. Under the present lines on Android, title becomes the word null, content is Hi, and imgUrl starts as a.png and is then overwritten with the word null. With the new behaviour title is the empty string, content is still Hi, and imgUrl stays a.png because the inner image counts as missing.

A second body, {"title":"News","imgUrl":"a.png","extra":{"image":"","username":null}}, shows the other cases. At present imgUrl ends up empty and the user name is the word null. Afterwards imgUrl is a.png and setUsername is not called at all. The image in the ExtraBean is still set to the empty string, since that is what the sender wrote there; only its effect on imgUrl goes away.

The test I want is isNull, which the JSON library already offers. It answers true both for a key that does not exist and for a key holding a JSON null, which is exactly the pair I want to treat alike. Its negation can therefore stand in for has on the displayed keys, without a second condition beside it.

I prefer this to comparing the resulting string with the word null. Such a comparison would be shorter to bolt on, but it would also erase a title that a sender really typed as those four letters. Looking at the stored value before it is converted keeps the two apart: a quoted string is text, and an unquoted null is the absence of text.

At the top level I keep the empty string as the result for an absent value, because that is what a missing key yields today. Returning a null reference there would give users of the getters a new value to handle in a body that is otherwise valid. Inside extra the matching convention is that the setter is simply not called, so the property keeps whatever a fresh ExtraBean holds, as it already does for a missing key.

I deliberately stop at cont, image, username, icon and source inside extra. The id is not display text: OldIntent passes getId straight to Double.parseDouble, and for that call the word null and a null reference fail with different exceptions. Whether anything around it depends on which one is thrown still has to be checked, so changing it under the heading of display text would be careless. The sub type steers which branch is taken there, and it is equally a code and not something anyone reads.

For the inner image I add one more condition, that the text has at least one character before it replaces imgUrl. The null check alone would leave the empty-string case as it is, and to the reader the two look the same: the picture is gone. When the top-level imgUrl is missing as well, it is already the empty string, so skipping the assignment gives the same result as performing it.

Code that reads extra may now get an unset cont or user name where it used to get the word null. That is a visible difference, but not a new state, because a body without the key already produces it. Anything that displays these values therefore has to cope with it already. The other direction holds too: a body whose displayed values are all ordinary non-empty strings takes the same path and gives the same results as before.

The comments need to follow the behaviour. The one above title speaks of optString and missing keys only, and the one about the inner image winning would be too strong once an empty image no longer wins. I also want the getters to say which form absence takes, because it differs between the top level and extra, and the header should mention the rule since it summarises the parsing. These are ordinary line comments, matching the rest of the class.

A test should run against Android's JSON classes, since the conversion to the word null is their behaviour and another implementation of the same package may act differently. It should pin down a null title, content and imgUrl each giving the empty string, the quoted text null surviving as a title, and null values for the five inner keys leaving the properties unset. For pictures it should cover a null, an empty and a real inner image next to a top-level one, with only the real one replacing it. One last case should hold id at its present reading for a JSON null, so that the limit I draw there is kept on purpose.

@@ -2,8 +2,10 @@
  * Parses a picture-and-text message from a raw byte body. The bytes are decoded to a String and
  * read as a JSON object; title, content and imgUrl are copied out, and an optional nested extra
  * object is copied key by key into an ExtraBean. Errors in the outer JSON are printed and leave
- * every field null, while errors inside extra are swallowed. After construction the object is a
- * plain holder with getters and setters.
+ * every field null, while errors inside extra are swallowed. Values that a reader of the message
+ * gets to see (texts, names and pictures) count as missing when the JSON holds null for them, so
+ * that a JSON null is not shown as the word "null". After construction the object is a plain
+ * holder with getters and setters.
  */
 package com.dravodex.hc.htsdk.entities.messages.old;
 
@@ -25,11 +27,11 @@
         String data = new String(body);
         try {
             JSONObject json = new JSONObject(data);
-            // optString returns an empty string rather than null for a missing key, so a valid
-            // body without these keys yields "" for title, content and imgUrl.
-            title = json.optString("title");
-            content = json.optString("content");
-            imgUrl = json.optString("imgUrl");
+            // shownText returns an empty string for a missing key and for a JSON null, so a valid
+            // body without values for these keys yields "" for title, content and imgUrl.
+            title = shownText(json, "title");
+            content = shownText(json, "content");
+            imgUrl = shownText(json, "imgUrl");
             if (json.has("extra")) {
                 try {
                     // extra is created before any key is read, so if any lookup below throws, the
@@ -42,15 +44,18 @@
                     JSONObject json2 = new JSONObject(json.get("extra").toString());
 
                     String cont = null, image = null, id = null, type = null, create_time = null;
-                    if (json2.has("cont")) {
+                    if (hasShownValue(json2, "cont")) {
                         cont = json2.getString("cont");
                         extra.setCont(cont);
                     }
-                    if (json2.has("image")) {
+                    if (hasShownValue(json2, "image")) {
                         image = json2.getString("image");
                         // An image inside extra overwrites the top-level imgUrl, so extra's image
-                        // wins when both are present.
-                        imgUrl = image;
+                        // wins when both are present. An empty one names no picture and leaves
+                        // imgUrl as it is.
+                        if (image.length() > 0) {
+                            imgUrl = image;
+                        }
                         extra.setImage(image);
                     }
                     if (json2.has("id")) {
@@ -67,15 +72,15 @@
                         create_time = json2.getString("create_time");
                         extra.setCreate_time(create_time);
                     }
-                    if (json2.has("username")) {
+                    if (hasShownValue(json2, "username")) {
                         String username = json2.getString("username");
                         extra.setUsername(username);
                     }
-                    if (json2.has("icon")) {
+                    if (hasShownValue(json2, "icon")) {
                         String icon = json2.getString("icon");
                         extra.setIcon(icon);
                     }
-                    if (json2.has("source")) {
+                    if (hasShownValue(json2, "source")) {
                         String source = json2.getString("source");
                         extra.setSource(source);
                     }
@@ -105,6 +110,25 @@
 
     }
 
+    // Tells whether json holds something to show under key. JSONObject.has is not enough for this,
+    // because it is also true for a key that holds a JSON null; isNull is true for a missing key
+    // and for a JSON null alike.
+    private static boolean hasShownValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    // Reads a text or picture that a reader of the message gets to see. On Android, optString
+    // turns a JSON null into the word "null", which would then appear in the message as if the
+    // sender had written it. The stored value is checked, not the resulting text, so a sender who
+    // really writes the word "null" still gets it shown.
+    private static String shownText(JSONObject json, String key) {
+        if (!hasShownValue(json, key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // The title to show, or "" when a valid body has no title or a JSON null for it.
     public String getTitle() {
         return title;
     }
@@ -113,6 +137,7 @@
         this.title = title;
     }
 
+    // The text to show, or "" when a valid body has no content or a JSON null for it.
     public String getContent() {
         return content;
     }
@@ -121,6 +146,8 @@
         this.content = content;
     }
 
+    // The picture to show: the image inside extra if it names one, otherwise the top-level imgUrl.
+    // It is "" when a valid body names no picture in either place.
     public String getImgUrl() {
         return imgUrl;
     }
@@ -129,6 +156,10 @@
         this.imgUrl = imgUrl;
     }
 
+    // Null when the body has no extra. Unlike title and content, the shown values in here (cont,
+    // image, username, icon and source) are left unset, not "", when they are missing or a JSON
+    // null. The other keys are identifiers and codes and are kept just as the JSON library reads
+    // them.
     public ExtraBean getExtra() {
         return extra;
     }
